Renaming or creating a drive item accepts titles such as "CON", "nul.txt" or "Lpt3.docx". They pass the Windows name check because they hold no forbidden character and do not end with a dot or a space. Windows still refuses them as file names because they are reserved device names, so a user who syncs or downloads such an item cannot write it to disk. The name check should reject these device names in any letter case, alone or followed by an extension. It should report them the way it reports other names Windows refuses.

The name check is meant to reject any name that cannot be a Windows file name. Today it rejects four cases. An empty or blank name gives NAME_IS_EMPTY. A name longer than 255 characters gives NAME_TOO_LONG. A control character, or a character from WINDOWS_FORBIDDEN_CHARS plus the caller's extra characters, gives FORBIDDEN_CHAR. A name ending with a dot or a space also gives FORBIDDEN_CHAR. Nothing covers the device names Windows keeps for itself: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows refuses these as file names whatever their case and whatever extension follows, so "CON", "aux.pdf" and "Com1.txt" all pass the check here but cannot exist on a Windows disk.

This matters because the document rename path calls this check before setting a title. That path passes null for the extra characters. A title the check accepts becomes a file name when the item is downloaded or synced, and for a device name that write fails on the client long after the title was saved. The check should stop these names up front, the same way it already stops a trailing dot.

I want one list of the reserved device names kept next to the forbidden-character constant, so the Windows rules sit together. A small private helper decides whether a name is one of them. I am not adding a new error code. The trailing-dot and trailing-space rule already reports FORBIDDEN_CHAR for a name that holds no forbidden character. That shows FORBIDDEN_CHAR here means "Windows refuses this name", and callers probably already turn it into a suitable message. A new enum value would live in another class and could break whatever maps the codes to texts.

Windows treats the part before the first dot as the device name, and it ignores spaces at the end of that part. So "con .txt" is as unusable as "con.txt". The helper takes the text before the first dot, drops its trailing spaces and compares it with each reserved name using equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing the name because it does not depend on the default locale. That avoids any surprise under a Turkish locale and needs no new import. The list is built with Arrays.asList, which the file already imports, so nothing else at the top of the class changes.

The edge cases follow the Windows rule and no wider. "CONSOLE.txt" keeps its base "CONSOLE" and is still accepted, as are "com10" and "lpt0". A name starting with a dot, such as ".nul", has an empty base and is accepted. Only the part before the first dot counts, so "report.con" and "my.CON.txt" are accepted. The new test runs last, after the empty, length, character and trailing checks. A name that already fails one of those keeps the same error it gets today, and the order of the existing checks does not change.

Some examples. "CON" today passes every test and the method returns normally. With the new test its base is "CON", which is in the list, so it throws XDriveNamingException with FORBIDDEN_CHAR. "Lpt3.docx" today also passes. Its base "Lpt3" matches "LPT3" ignoring case, so it is now rejected. "con .txt" has the base "con ", trimmed to "con", and is now rejected. "Console.txt" has the base "Console", which matches nothing, so it is accepted now and afterwards.

The javadoc's throws clause lists when the exception is raised, so I extend it to mention device names. Otherwise the comment would be false. The method signature and the other error codes stay as they are, so every caller compiles unchanged. The only behaviour change is that device names are now refused, which is exactly what the task asks for.

A test should check each family: CON, PRN, AUX, NUL, a COM and an LPT name, in upper, lower and mixed case, both bare and with an extension, all giving FORBIDDEN_CHAR. It should also pin down the names that must still pass: "CONSOLE.txt", "com10", "lpt0", "report.con" and ".nul". Finally it should check that "con .txt" is rejected and that an empty name still gives NAME_IS_EMPTY rather than FORBIDDEN_CHAR.

@@ -67,6 +67,13 @@
 	private static final String WINDOWS_FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
 	/**
+	 * Device names Windows keeps for itself: no file may have one, in any case, alone or followed
+	 * by an extension.
+	 */
+	private static final List<String> WINDOWS_RESERVED_NAMES = Arrays.asList("CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6",
+			"COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
+	/**
 	 * Aborts the transaction of the context when one is active; a failed abort is only logged.
 	 * 
 	 * @param context the user context
@@ -478,7 +485,8 @@
 	 * @param context the user context
 	 * @param name the name
 	 * @param otherForbiddenChars more characters to reject, may be null
-	 * @throws XDriveNamingException when the name is empty, too long or holds a forbidden character
+	 * @throws XDriveNamingException when the name is empty, too long, holds a forbidden character or
+	 *             is a device name Windows keeps for itself (FORBIDDEN_CHAR)
 	 */
 	public static void checkWindowsNameForbiddenChar(Context context, String name, String otherForbiddenChars) throws XDriveNamingException {
 		if (null == name || name.trim().isEmpty()) {
@@ -496,6 +504,29 @@
 		if (name.endsWith(".") || name.endsWith(" ")) {
 			throw new XDriveNamingException(XDriveConflictException.EXDriveNamingErr.FORBIDDEN_CHAR);
 		}
+		if (isWindowsReservedName(name)) {
+			throw new XDriveNamingException(XDriveConflictException.EXDriveNamingErr.FORBIDDEN_CHAR);
+		}
+	}
+
+	/**
+	 * Tells whether a name is a Windows device name, such as CON or com1.txt: the part before the
+	 * first dot, without its trailing spaces, is compared whatever the case.
+	 */
+	private static boolean isWindowsReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot < 0) ? name : name.substring(0, dot);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		base = base.substring(0, end);
+		for (String reserved : WINDOWS_RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
